The three clock checks (trend, regress and offset) can print a verdict that matches no single pair of readings. Each comparison reads the clock again, so the "less than" test and the "equal" test look at different moments. A clock that stood still between the first two reads can still be reported as moving forward. Each check should decide its verdict from exactly one earlier and one later reading. The three checks should keep printing the same three messages, and the decision should be testable with fixed values rather than only through the live clock.

Today `checkClockTrend`, `checkClockRegress` and `checkClockOffset` are the same ten lines copied three times. Each stores one reading in `s1` and then calls `System.currentTimeMillis()` again inside the `if`. If that test fails, it calls it a third time inside the `else if`. The comment on `checkClockTrend` even walks through this. It says `s1` is 4000, a read of 4001 fails the less-than test, and "a separate read of 4001" fails equality. So the code knows it takes separate readings, but the verdict it prints is meant to describe one step of the clock, and separate readings cannot give that.

The inconsistency is easy to produce with concrete values. Take `s1` = 4000, a second read of 4000, and a third read of 4001. The second read is not less than 4000, so the first branch is skipped. The third read is not equal to 4000, so the second branch is skipped too, and the method prints "Ok, time still moving forward". Yet the only pair that was actually compared for "less than" shows time standing still. A worse mix is `s1` = 4000, a second read of 4001 and a third read of 3999, after a clock step back. That also prints "moving forward", while the last reading went backward. In both cases the message is built from two different comparisons against two different later readings.

The fix is to take exactly two readings, one earlier and one later, and to classify the later against the earlier once. I want that decision to live in a single place rather than being patched three times, because the three methods are identical and would drift apart if fixed separately. The names hint at different purposes, but their bodies behave the same, so their output must stay the same. All three will print the result of one shared sampling method.

For the classification itself I am giving the three outcomes a small nested enum, `ClockTrend`, with the values BACKWARD, STILL and FORWARD. Each value carries the exact text the checks print today. A static `between(earlier, later)` method does the comparison with plain longs, and a `sampleClockTrend()` method takes the two readings and hands them to it. I considered returning just the message string from a helper. But the enum lets a caller, or a test, ask which outcome happened without matching on text. Keeping the printed strings attached to the constants also guarantees they stay character for character what they are now. I also thought about `Long.compare`. The explicit less-than, equal, else ladder mirrors the existing structure and reads the same as before, so I keep that shape.

The enum is nested and package-private, like the clock checks, so it adds no field to `TimeWatcher`. The header comment's claim that the class has no fields and shares no state stays true. The header's phrase about comparing successive readings becomes more precise: each verdict now rests on a pair. I adjust that line to say so. The comment inside `checkClockTrend` becomes false once there is no third read, so I replace it with one that describes the single-pair rule. For the same 4000 example, that comment now says a later read of 4000 gives standing still.

Under the new lines, `s1` = 4000 with `s2` = 4000 gives STILL and prints "Time stood still!". No further read can turn that into "moving forward". `s1` = 4000 with `s2` = 4001 gives FORWARD and the same forward message as before. `s1` = 4000 with `s2` = 3999 gives BACKWARD and "Time travelling, woo hoo!". On a machine whose clock behaves, the usual result is still either standing still or forward. What changes is that the printed line always agrees with one actual pair of readings.

There are few edge cases left in the comparison itself. `between` only compares two longs, so it has no overflow concern and no special handling near `Long.MIN_VALUE` or `Long.MAX_VALUE`. Equal values go to STILL and nothing else. `sampleClockTrend` takes its readings in order, `s1` first, so a backward result can only come from the system clock being stepped, which is exactly the case the message is meant for. The greeting printers, date captures, error throwers and `pauseHold` are untouched. The new members go after `pauseHold` so the existing order of the file is preserved.

Callers of the three check methods see the same signatures and the same three possible lines on standard output. The only observable difference is which line appears in the racy cases above. That difference is the point of the task, not a side effect. No other file appears to call these methods, but because they keep their names and package-private visibility, anything in the package that does will still compile.

A test should pin the decision down without the live clock. It should check that `ClockTrend.between(4000, 3999)` is BACKWARD, that `between(4000, 4000)` is STILL, and that `between(4000, 4001)` is FORWARD. It should also check that each constant's `message()` equals the exact text the checks printed before. A further test can call `sampleClockTrend()` and assert it is never null. With a monotonic clock in a test environment, it can assert that the result is not BACKWARD.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers that compare successive wall-clock readings, print a fixed greeting, return
+ * Stateless helpers that compare a pair of successive wall-clock readings, print a fixed greeting, return
  * the current time as a Date, throw a wrapped exception, or run a short empty loop. The class has
  * no fields, so its methods share no state and may be called in any order.
  */
@@ -9,16 +9,9 @@
 
 public class TimeWatcher {
 	void checkClockTrend() {
-		// Each comparison takes its own reading: s1 = 4000, then 4001 fails the less-than test,
-		// and a separate read of 4001 fails equality, giving forward motion.
-		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One earlier and one later reading decide the verdict: s1 = 4000 and a later read of
+		// 4000 gives standing still, and no third read can turn that into forward motion.
+		System.out.println(sampleClockTrend().message());
 	}
 	public static void printSalute(String[] args) { System.out.println("Hello"); }
 	/**
@@ -34,14 +27,7 @@
 		catch (Exception ex) { throw new RuntimeException(ex); }
 	}
 	void checkClockRegress() {
-		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockTrend().message());
 	}
 	public static void printWelcomeNote(String[] args) { System.out.println("Hello"); }
 	void throwBoundError() {
@@ -49,14 +35,7 @@
 		catch (Exception ex) { throw new RuntimeException(ex); }
 	}
 	void checkClockOffset() {
-		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockTrend().message());
 	}
 	void throwMaskedError() {
 		try { throw new Exception("Failed"); }
@@ -83,4 +62,41 @@
 	 * Ten empty iterations; nothing is read or written.
 	 */
 	void pauseHold() { for (int i=0;i<10;i++){} }
+	/**
+	 * Takes exactly two wall-clock readings, one after the other, and classifies the second
+	 * against the first. No third reading is taken, so the verdict always describes one pair.
+	 */
+	ClockTrend sampleClockTrend() {
+		long s1 = System.currentTimeMillis();
+		long s2 = System.currentTimeMillis();
+		return ClockTrend.between(s1, s2);
+	}
+	/**
+	 * The outcomes of comparing a later reading with an earlier one, each with the line the
+	 * clock checks print for it.
+	 */
+	enum ClockTrend {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockTrend(String message) { this.message = message; }
+
+		String message() { return message; }
+
+		/**
+		 * Smaller later value is BACKWARD, an equal one is STILL, a larger one is FORWARD.
+		 */
+		static ClockTrend between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 }
